The budget list keeps totals of budget amount and spending, but they are only ever added to inside getView. Every bind adds to them again: scrolling, relayout and repeated measuring of the same row all count. Swapping in a new cursor or clearing it never resets them. They are also not reachable from outside the adapter. The list should expose correct overall figures for the rows of the current cursor: total budget, total spent, remaining balance, overall percentage used and a summary line. These must follow the same rules as a single row.

Today the adapter has two package-private fields, totalBudgetAmount and totalSpentAmount. Their comment admits they are running sums that grow on every getView call, including repeated binds of the same row. Inside getView, right after the balance is worked out, the row's budget amount and expenditure are added to them. Nothing ever sets them back to zero. changeCursor and swapCursor only replace the cursor field. No method lets anyone read the sums, so they are both wrong and unusable.

The root cause is that a summary over the whole data set is computed in the one place that runs per visible row, an unpredictable number of times. A ListView calls getView as rows scroll into view and again after notifyDataSetChanged. It may also call it for measurement. Rows that never scroll into view are never bound at all. A sum built there cannot mean "the total of all budgets".

Take two budgets: the first has amount 40 and 30 spent, the second has amount 100 and 20 spent. Under the present lines, the first full bind of both rows leaves 140 and 50 in the fields. One relayout later they hold 280 and 100. If the list is short enough that only the first row is visible, they hold 40 and 30 and never see the second row until the user scrolls. Under the new lines, the totals are 140 and 50 however often the rows are bound. The balance is 90, and the overall usage is ceil(50 / 140 × 100) = ceil(35.71…) = 36, which falls in the green band.

The fix is to compute the totals from the cursor itself whenever a cursor becomes the adapter's data. That happens in three places: the constructor, changeCursor and swapCursor. The fragment builds the adapter with a null cursor and later calls swapCursor with loader data. On loader reset it calls swapCursor(null). So the recomputation has to treat null as "no rows" and reset both sums to 0. A new private computeTotals walks the cursor from moveToFirst to the last moveToNext. It adds each row's Budget.AMOUNT and its period expenditure. Afterwards it puts the cursor back at the position it had, so the loop leaves the position as it found it. getView moves to its own position before reading anyway.

I also considered simply zeroing the fields at the start of each data change and keeping the additions in getView. That still depends on which rows get bound and how often, so it does not fix the problem. Counting per position in a map would work around repeats, but it would still miss unbound rows. Walking the cursor once per data change is the only approach that gives a total matching the data.

The per-row expenditure lookup is currently written out inline in getView as a DBProvider.getPeriodTotalExpenditure call. It reads TYPE_ID, DURATION and TYPE from the cursor, plus the adapter's year, month and date and three zeros. The totals walk needs exactly the same call for each row. Otherwise the overall figures could drift from what the rows display. I am pulling it into getExpenditure(Cursor), which reads from whichever cursor it is handed, and both getView and computeTotals use it. Its arguments stay identical, so each row's spending is unchanged.

The same reasoning applies to the percentage rules. A row's usage treats a budget amount of 0 or less as fully used (100). Otherwise it takes spending over budget times 100, rounded up with Math.ceil. The bar and the text are capped at 100 above that. The text otherwise shows the rounded double, such as "75.0%". The color bands are up to 50 green, above 50 and below 75 yellow, and 75 and up red. These rules now move into small helpers: getUsedPercentage, getProgress, getPercentageText and getProgressDrawable. The row and the totals both call them. getUsedPercentage is public and static because it depends only on its two arguments, and a unit test can pin it down without a Context. The row summary "spent / budget", which formats each side separately through Preferences.getFormattedCurrency, becomes getSummaryText for the same reason.

The new public getters are getTotalBudgetAmount, getTotalSpentAmount, getTotalBalance, getTotalUsedPercentage, getTotalProgress, getTotalPercentageText, getTotalProgressDrawable and getTotalSummary. The balance is budget minus spent, so it is negative when overspent. That matches the row's budgetBalance. I leave presentation of the sign to the caller rather than copying the row's minus-stripping and color choice, because that logic depends on the theme and the TextView. The fields keep their names and stay package-private, so nothing that might touch them breaks.

For a single row, nothing observable changes. With the first example row, 40 and 30, usage is 75. getProgress gives 75, getPercentageText gives "75.0%", and getProgressDrawable gives the red drawable, as before. With an amount of 0, usage is 100, the text is "100.0%" and the bar is red. That is also as before, because 100 is not above 100, so the uncapped branch applies just as it did inline. A budget of 10 with 25 spent gives ceil(250) = 250: progress 100, text "100%", red. The title lookups, the category name write-back, the description, the balance text and its color, and the theme handling in getView are all left as they are.

There are edge cases in the totals. An empty cursor leaves both sums at 0. By the shared rule, the overall percentage is then 100. That is consistent with how a single zero-amount budget reads, and a caller showing an overall bar will probably want to hide it when the list is empty. A cursor positioned at -1, as loader cursors usually are, gets moveToPosition(-1) at the end, which is legal and restores the before-first state.

Cost is the trade-off. Computing totals means one expenditure query per budget each time the data changes. Since swapCursor is called from the loader callback, that runs on the main thread. Budget lists are small, and getView already runs the same query for every bind, plus a title query for account, contact and uncached category budgets. So this adds one pass per load rather than a change in complexity. Moving that pass off the main thread would mean reshaping the loader in the fragment, which is out of scope here.

The order inside swapCursor matters a little. The existing code sets the cursor field before delegating to the superclass. I compute the totals between those two steps, so that by the time the superclass notifies observers and the list asks for rows, the totals already describe the new data. In changeCursor the computation follows the superclass call and the field update. The constructor computes after context, year, month and date are set, because getExpenditure needs all of them. The superclass constructor does not go through changeCursor, so the computation cannot run before those fields exist.

Comments need to follow. The class header says each getView call adds to running totals. The field comment says the sums grow on every bind. The swapCursor comment should mention the recomputation. The inline notes about capping and color bands move onto the helpers that now carry those rules, and the example about 30 of 40 stays where the row computes its percentage.

A test should pin down the following. getUsedPercentage(40, 30) returns 75.0, (0, 5) returns 100.0, (1000, 2) returns 1.0, and (10, 25) returns 250.0. A cursor with the two example rows yields totals of 140 and 50 however many times getView is called. swapCursor(null) brings both totals back to 0. Swapping in a new cursor replaces the totals rather than adding to them. After computeTotals, the cursor is at the same position as before.

@@ -5,8 +5,10 @@
  * For category budgets, the looked-up name can be written back into the budget's CONTACT_NAME
  * column so later binds read it directly. Spending for the period set by the constructor's year,
  * month and date comes from DBProvider, and its ratio to the budget amount drives the bar, the
- * percentage text and the bar color. Each getView call also adds to running totals, and the cursor
- * field follows changeCursor and swapCursor.
+ * percentage text and the bar color. Totals of budget amount and spending over every row of the
+ * current cursor are recomputed whenever a cursor is set and are available through getters that
+ * follow the same percentage, band and summary rules as a single row. The cursor field follows
+ * changeCursor and swapCursor.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
 
@@ -56,7 +58,9 @@
 	Resources resources;
 
 	/**
-	 * Running sums that grow on every getView call, including repeated binds of the same row.
+	 * Sums of budget amount and spending over every row of the current cursor. They are
+	 * recomputed from scratch whenever a cursor is set, so scrolling and repeated binds leave
+	 * them unchanged, and a null cursor resets them to 0.
 	 */
 	double totalBudgetAmount = 0;
 	double totalSpentAmount = 0;
@@ -73,6 +77,7 @@
 		this.date = date;
 		appTheme = Preferences.getAppTheme(context);
 		resources = context.getResources();
+		computeTotals(c);
 	}
 
 	@Override
@@ -194,45 +199,19 @@
 		double budgetAmount = cursor.getDouble(cursor
 				.getColumnIndex(Budget.AMOUNT));
 
-		double totalExpenditure = DBProvider.getPeriodTotalExpenditure(context,
-				cursor.getLong(cursor.getColumnIndex(Budget.TYPE_ID)),
-				cursor.getInt(cursor.getColumnIndex(Budget.DURATION)),
-				cursor.getInt(cursor.getColumnIndex(Budget.TYPE)), year, month,
-				date, 0, 0, 0);
-
-		// A budget amount of 0 or less counts as fully used. Otherwise the percentage is rounded
-		// up, so 0.2% shows as 1. Example: 30 spent of 40 gives 75, which falls in the red band.
-		double usedPercentage = budgetAmount > 0 ? (totalExpenditure / budgetAmount) * 100
-				: 100;
-		usedPercentage = Math.ceil(usedPercentage);
-
-		// Above 100 the bar and the text are capped at 100%. Otherwise the text shows the rounded
-		// double, such as "75.0%".
-		if (usedPercentage > 100) {
-			progressBar.setProgress(100);
-			tvPercentage.setText("100%");
-		} else {
-			progressBar.setProgress((int) usedPercentage);
-			tvPercentage.setText(usedPercentage + "%");
-		}
-
-		// Bands: up to 50 is green, above 50 and below 75 is yellow, 75 and above is red.
-		if (usedPercentage <= 50) {
-			progressBar.setProgressDrawable(resources
-					.getDrawable(R.drawable.apptheme_progress_horizontal_green));
-		} else if (usedPercentage > 50 && usedPercentage < 75) {
-			progressBar.setProgressDrawable(resources
-					.getDrawable(R.drawable.apptheme_progress_horizontal_yellow));
-		} else {
-			progressBar.setProgressDrawable(resources
-					.getDrawable(R.drawable.apptheme_progress_horizontal_red));
-		}
+		double totalExpenditure = getExpenditure(cursor);
+
+		// Example: 30 spent of 40 gives 75, which falls in the red band and shows as "75.0%".
+		double usedPercentage = getUsedPercentage(budgetAmount, totalExpenditure);
+
+		progressBar.setProgress(getProgress(usedPercentage));
+		tvPercentage.setText(getPercentageText(usedPercentage));
+		progressBar.setProgressDrawable(resources
+				.getDrawable(getProgressDrawable(usedPercentage)));
 
 		// Negative when overspent. Example: budget 40, spent 50 gives -10, shown as 10 in the
 		// debit color, since the minus is stripped below.
 		double budgetBalance = budgetAmount - totalExpenditure;
-		totalBudgetAmount += budgetAmount;
-		totalSpentAmount += totalExpenditure;
 
 		tvTitle.setText(title);
 		if (description == null || description.length() == 0) {
@@ -253,9 +232,7 @@
 					+ Preferences.getFormattedCurrency(context,strAmount));
 		}
 		tvBudgetType.setText(typeString);
-		// Spent amount and budget amount, each run through the currency formatter separately.
-		tvSummary.setText(Preferences.getFormattedCurrency(context,("" + totalExpenditure))
-				+ " / " + Preferences.getFormattedCurrency(context,("" + budgetAmount)));
+		tvSummary.setText(getSummaryText(totalExpenditure, budgetAmount));
 
 	
 		// A theme text color of 0 leaves the layout colors in place.
@@ -281,17 +258,128 @@
 
 		super.changeCursor(c);
 		cursor = c;
+		computeTotals(c);
 
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor c) {
 
-		// Field updated before the superclass swap, which returns the old cursor without closing
-		// it.
+		// Field and totals updated before the superclass swap, which returns the old cursor
+		// without closing it, so the totals already describe the new rows when the list redraws.
 		cursor = c;
+		computeTotals(c);
 		return super.swapCursor(c);
 
 	}
 
+	/**
+	 * Spending for the budget at the cursor's current position, over the period made of this
+	 * adapter's year, month and date and the budget's own duration.
+	 */
+	private double getExpenditure(Cursor c) {
+		return DBProvider.getPeriodTotalExpenditure(context,
+				c.getLong(c.getColumnIndex(Budget.TYPE_ID)),
+				c.getInt(c.getColumnIndex(Budget.DURATION)),
+				c.getInt(c.getColumnIndex(Budget.TYPE)), year, month,
+				date, 0, 0, 0);
+	}
+
+	/**
+	 * Recomputes the totals over every row of the given cursor and puts the cursor back at the
+	 * position it had. A null cursor leaves both totals at 0.
+	 */
+	private void computeTotals(Cursor c) {
+		totalBudgetAmount = 0;
+		totalSpentAmount = 0;
+		if (c == null) {
+			return;
+		}
+		int savedPosition = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				totalBudgetAmount += c.getDouble(c.getColumnIndex(Budget.AMOUNT));
+				totalSpentAmount += getExpenditure(c);
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+	}
+
+	/**
+	 * A budget amount of 0 or less counts as fully used. Otherwise the percentage is rounded
+	 * up, so 0.2% gives 1.
+	 */
+	public static double getUsedPercentage(double budgetAmount, double spentAmount) {
+		double usedPercentage = budgetAmount > 0 ? (spentAmount / budgetAmount) * 100
+				: 100;
+		return Math.ceil(usedPercentage);
+	}
+
+	// Above 100 the bar is capped at 100.
+	private static int getProgress(double usedPercentage) {
+		if (usedPercentage > 100) {
+			return 100;
+		}
+		return (int) usedPercentage;
+	}
+
+	// Above 100 the text is capped at "100%". Otherwise it shows the rounded double, such as
+	// "75.0%".
+	private static String getPercentageText(double usedPercentage) {
+		if (usedPercentage > 100) {
+			return "100%";
+		}
+		return usedPercentage + "%";
+	}
+
+	// Bands: up to 50 is green, above 50 and below 75 is yellow, 75 and above is red.
+	private static int getProgressDrawable(double usedPercentage) {
+		if (usedPercentage <= 50) {
+			return R.drawable.apptheme_progress_horizontal_green;
+		} else if (usedPercentage > 50 && usedPercentage < 75) {
+			return R.drawable.apptheme_progress_horizontal_yellow;
+		} else {
+			return R.drawable.apptheme_progress_horizontal_red;
+		}
+	}
+
+	// Spent amount and budget amount, each run through the currency formatter separately.
+	private String getSummaryText(double spentAmount, double budgetAmount) {
+		return Preferences.getFormattedCurrency(context,("" + spentAmount))
+				+ " / " + Preferences.getFormattedCurrency(context,("" + budgetAmount));
+	}
+
+	public double getTotalBudgetAmount() {
+		return totalBudgetAmount;
+	}
+
+	public double getTotalSpentAmount() {
+		return totalSpentAmount;
+	}
+
+	// Negative when the budgets are overspent in total.
+	public double getTotalBalance() {
+		return totalBudgetAmount - totalSpentAmount;
+	}
+
+	public double getTotalUsedPercentage() {
+		return getUsedPercentage(totalBudgetAmount, totalSpentAmount);
+	}
+
+	public int getTotalProgress() {
+		return getProgress(getTotalUsedPercentage());
+	}
+
+	public String getTotalPercentageText() {
+		return getPercentageText(getTotalUsedPercentage());
+	}
+
+	public int getTotalProgressDrawable() {
+		return getProgressDrawable(getTotalUsedPercentage());
+	}
+
+	public String getTotalSummary() {
+		return getSummaryText(totalSpentAmount, totalBudgetAmount);
+	}
+
 }
